The download list asks the server for the latest list only once. The first load gives up that chance before the request has even run. If the request fails, for example on a flaky connection at start-up, the list shows an error. Every later refresh then reads only local download records, and the cache is never rebuilt from the server for the rest of the session.

The server fetch should be retried on later loads until one succeeds. A failed fetch should still show the locally known downloads instead of an error. The many event-driven refreshes must not start several server requests at once.

Today `createSource` branches on a `firstLoad` field. On the first call it sets the field to false right away, while the source is still being built. It then returns `DownloadEngine.normalizeAll` applied to `fetchServerList()`, mapped through a function that clears `DownloadCache` and fills it with the server list. Every other call returns `queryAllDownload()` mapped to `DlCount.getList()`. Both branches then go through the same filter. That filter keeps an entry when `PackageUtils.compareVersion(versionName, installedVersion)` is 1 or when `getForceUpdate()` is 1.

The existing comment states the weakness plainly: the flag is cleared "even if this server fetch fails". Take a start-up with no network. `fetchServerList()` errors, so the source errors and the list fragment gets a failure. `firstLoad` is already false. The next `onDlStart`, `onInstalled` or `onHijack` calls `refresh`, which rebuilds the source through the local query. From then on the presenter never asks the server again. `DownloadCache` keeps whatever it held before, which may be empty or stale. Any entry that only the server knows about, such as a new force-update, never reaches the user.

The cause is that "we tried" and "we succeeded" are tracked by one boolean, and it is flipped at build time rather than on success. I want two separate pieces of state. One records that a server fetch has actually replaced the cache. The other records that a server fetch is running right now. The first must be set only on success. The second is needed because almost every install and download event calls `refresh`. Without it, a retrying presenter could start a burst of parallel server requests while one is still pending.

The success flag becomes a volatile boolean, `serverLoaded`. It is set inside the existing cache-replacing map, right after `putAll`. That map runs on whatever scheduler the source is subscribed on, probably a background one, while `createSource` is probably called from the main thread. That is why I make it volatile. Setting it where the cache is written ties "loaded" to the thing that actually matters: the cache now holds a server list. If `normalizeAll` later fails, the cache is still fresh and the flag stays set. That is the right outcome, because a retry would only fetch the same list again.

The in-flight marker is an `AtomicBoolean`, `serverLoading`. It is claimed with `compareAndSet(false, true)`, so only one caller wins even if two subscriptions race. It is released in `doFinally`. That covers completion, error and disposal, so a fragment torn down mid-request does not leave the marker stuck and block every future retry.

I considered keeping the decision in `createSource` itself and only moving the flag write. That has a hole. `createSource` builds an Observable that may be subscribed later or not at all. If the in-flight marker were claimed at build time and the source were then dropped unsubscribed, `doFinally` would never run and the server path would be locked out for good. That is the same failure mode as today in a new form. Wrapping the choice in `Observable.defer` moves it to subscription time. A claim is only made by a source that is really running, and `doFinally` is then guaranteed to release it. `defer` takes a `Callable`, so `java.util.concurrent.Callable` is imported, along with `AtomicBoolean`, and `ObservableSource` and `Action` from RxJava.

For the failure itself I add `onErrorResumeNext` on the server path, falling back to the same local query used on later loads. A user who opens the list offline then sees their local download records filtered as usual, instead of an error state. Since `serverLoaded` stays false, the next refresh tries the server again. This does change what the list fragment observes: a server failure no longer surfaces as an error from this source. The task asks for exactly that. An error from the local query itself, on either path, still propagates as before.

To keep `createSource` readable, I split the two branches into private methods, `serverSource()` and `localSource()`. The server method is also the only place that needs the fallback and the `doFinally`. The filtering map stays exactly as it is, so which entries are shown is unchanged. `normalizeAll` still wraps the mapped server fetch in the same way. The cache is still cleared and then filled, so it still holds only the latest server list after a successful fetch.

Two example runs show the difference. In the first, the first load happens offline, then `onDlComplete` fires once the connection returns. Under the present lines, the first load errors, `firstLoad` is false, and the second load runs `queryAllDownload()`; the server is not consulted again. Under the new lines, the first load's server fetch errors and falls back to the local query, so the list shows local entries. `serverLoading` is reset and `serverLoaded` is still false. On the second load, the deferred callable claims the marker, fetches from the server, replaces the cache and sets `serverLoaded`. Every load after that takes the local path, as loads after a successful first fetch do today.

In the second example, the server fetch is slow, and while it is pending an `onDlStart` and an `onInstalled` both call `refresh`. The present code would take the local path for both because `firstLoad` is already false. The new code also takes the local path for both, but for a different reason: `compareAndSet` fails because the marker is held. No second server request starts. If that pending fetch then fails, the next refresh after it finishes retries.

Filtering is unaffected in every case. An entry with `versionName` "1.2", installed version "1.1" and `forceUpdate` 0 is kept whenever `compareVersion` returns 1 for that pair. An entry whose versions compare to something other than 1 but whose `forceUpdate` is 1 is kept as well. This is identical on both paths, before and after.

The class header comment and the javadoc on the old flag describe the one-shot behaviour, so they must change. The header should now say that loads keep trying the server until one fetch has replaced the cache, falling back to the local query when a fetch fails or one is already running. The old inline comment about the flag being cleared at build time goes away with the branch. The comment about clearing before `putAll` stays true and stays. `getDlId`, the event callbacks, `setView` and `DownloadListView` are untouched. The fragment keeps implementing the empty interface, and the factory keeps calling the no-argument constructor.

A test should pin down a few things with fake engine sources. A failing `fetchServerList` yields the local list rather than an error. A following load subscribes to the server again. After one success, loads no longer touch the server. Two sources subscribed while the server stub has not yet emitted produce exactly one server subscription. Disposing a pending server source lets the next load retry. I would also confirm that the filter output for a fixed input list is identical whether it arrives through the server path or the local one.

@@ -1,9 +1,12 @@
 /*
  * Supplies the download list, keeping only entries whose server version is newer than the
- * installed one or that are marked force-update. The first load fetches the server list, replaces
- * DownloadCache with it and normalizes it through DownloadEngine.normalizeAll; later loads use the
- * local query from queryAllDownload. The presenter listens for install and download events, and
- * nearly every event triggers refresh, which calls createSource again.
+ * installed one or that are marked force-update. Loads fetch the server list, replace
+ * DownloadCache with it and normalize it through DownloadEngine.normalizeAll until one such fetch
+ * has succeeded; after that, loads use the local query from queryAllDownload. A failed server
+ * fetch falls back to the local query and is retried on the next load, and a load that starts
+ * while a server fetch is still running takes the local query instead of fetching twice. The
+ * presenter listens for install and download events, and nearly every event triggers refresh,
+ * which calls createSource again.
  */
 package com.galtavex.box.module.common.download;
 
@@ -20,12 +23,16 @@
 import com.galtavex.box.module.download.DownloadEngine;
 import com.galtavex.box.utils.PackageUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description : 下载列表
@@ -33,10 +40,15 @@
  */
 public final class DownloadListPresenter extends DownloadAwareListFragment<DlApk> implements InstallListener, DownloadListener {
 	/**
-	 * True until the first createSource call; only that call goes to the server and rebuilds the
-	 * cache.
+	 * Set once a server fetch has replaced DownloadCache; until then every load asks the server
+	 * again.
 	 */
-	private boolean firstLoad = true;
+	private volatile boolean serverLoaded = false;
+	/**
+	 * Held while a server fetch runs, so loads started meanwhile take the local query instead of
+	 * starting a second fetch.
+	 */
+	private final AtomicBoolean serverLoading = new AtomicBoolean(false);
 	private DownloadListView view;
 
 	@Override public void initData(Bundle arguments) {
@@ -45,29 +57,16 @@
 	}
 
 	@Override public Observable<List<DlApk>> createSource() {
-		Observable<DlCount> longDLsObservable;
-		Observable<List<DlApk>> normalizeSource;
-		if (firstLoad) {
-			// The flag is cleared while the source is being built, so every later refresh takes
-			// the local query path, even if this server fetch fails.
-			firstLoad = false;
-			normalizeSource = com.galtavex.box.data.download.DownloadEngine.normalizeAll(com.galtavex.box.data.download.DownloadEngine.fetchServerList().map(new Function<List<DlApk>, List<DlApk>>() {
-				@Override
-				public List<DlApk> apply(List<DlApk> dlAp) throws Exception {
-					// Clearing before putAll leaves the cache holding only the latest server list.
-					DownloadCache.getInstance().clear();
-					DownloadCache.getInstance().putAll(dlAp);
-					return dlAp;
+		// The path is chosen when the source is subscribed, so a source that is built but never
+		// subscribed does not hold the server fetch.
+		final Observable<List<DlApk>> normalizeSource = Observable.defer(new Callable<ObservableSource<List<DlApk>>>() {
+			@Override public ObservableSource<List<DlApk>> call() {
+				if (!serverLoaded && serverLoading.compareAndSet(false, true)) {
+					return serverSource();
 				}
-			}));
-		} else {
-			longDLsObservable = com.galtavex.box.data.download.DownloadEngine.queryAllDownload();
-			normalizeSource = longDLsObservable.map(new Function<DlCount, List<DlApk>>() {
-				@Override public List<DlApk> apply(DlCount longDLs) {
-					return longDLs.getList();
-				}
-			});
-		}
+				return localSource();
+			}
+		});
 		return normalizeSource.map(new Function<List<DlApk>, List<DlApk>>() {
 			@Override public List<DlApk> apply(List<DlApk> items) {
 				final List<DlApk> updates = new ArrayList<>();
@@ -82,6 +81,41 @@
 					}
 				}
 				return updates;
+			}
+		});
+	}
+
+	/**
+	 * Fetches the server list and rebuilds the cache; on failure it falls back to the local query
+	 * and leaves serverLoaded unset, so the next load tries the server again.
+	 */
+	private Observable<List<DlApk>> serverSource() {
+		return com.galtavex.box.data.download.DownloadEngine.normalizeAll(com.galtavex.box.data.download.DownloadEngine.fetchServerList().map(new Function<List<DlApk>, List<DlApk>>() {
+			@Override
+			public List<DlApk> apply(List<DlApk> dlAp) throws Exception {
+				// Clearing before putAll leaves the cache holding only the latest server list.
+				DownloadCache.getInstance().clear();
+				DownloadCache.getInstance().putAll(dlAp);
+				// Only a fetch that reached the cache counts as loaded.
+				serverLoaded = true;
+				return dlAp;
+			}
+		})).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<DlApk>>>() {
+			@Override public ObservableSource<? extends List<DlApk>> apply(Throwable throwable) {
+				return localSource();
+			}
+		}).doFinally(new Action() {
+			@Override public void run() {
+				// Released on completion, error or dispose, so a dropped fetch never blocks retries.
+				serverLoading.set(false);
+			}
+		});
+	}
+
+	private Observable<List<DlApk>> localSource() {
+		return com.galtavex.box.data.download.DownloadEngine.queryAllDownload().map(new Function<DlCount, List<DlApk>>() {
+			@Override public List<DlApk> apply(DlCount longDLs) {
+				return longDLs.getList();
 			}
 		});
 	}
